A curve filter can only be made from a Photoshop .acv stream today. To use a tone curve defined in code, such as a preset or a curve the user drags in the editor, the caller has to write the binary file format into a byte stream first. Curves should also be buildable straight from points: per channel, (input, output) level pairs in 0..255, with a missing curve leaving its channel unchanged. Bad input should fail clearly instead of being mapped silently. Filters made from a stream must behave exactly as they do now.

The constructor that takes an InputStream does two jobs at once. It reads the big-endian .acv layout: a version, a curve count, then per curve a point count and (output, input) pairs. It also turns each curve's points into a 256-entry table through splineTable, and afterwards fills the four final fields, putting identity() wherever a curve is absent. The reading and the building are tangled inside one constructor. That is the whole reason nothing else can reach the building step. The spline code works on plain float arrays of inputs and outputs in 0..1 and knows nothing about files, yet its only entry point is the stream parser.

The gap is clear from the outside. Some screen of the app calls new CurveFilter(is) on a stream, so curves come only from asset files. A preset written in Java, or a curve the user shapes by hand, would first have to be encoded as shorts in a ByteArrayOutputStream, with the (output, input) order reversed, just to be decoded again a moment later. That is awkward, easy to get wrong, and it brings IOException into code that does no I/O.

I want a public constructor that takes the four curves as int arrays of flat (input, output) pairs in levels 0..255: composite, red, green, blue, in the same order the file uses and the fields are named. Ints in 0..255 match the levels the file stores and that a user thinks in. Putting input before output is the natural order for code, even though the file puts output first. The doc has to spell the order out, because it is the one place where the two ways of making a filter differ.

The fields are final, so each constructor must assign them, and the new constructor and the stream constructor should share one place that assigns them. I split the work into a private constructor that takes a float[][] of up to four tables and does the null-to-identity assignment that now ends the stream constructor. The stream constructor becomes this(readAcv(acv)). readAcv is a private static method holding the existing parsing loop unchanged and returning the curves array. Java allows a static call inside the argument of this(...), and since readAcv throws IOException, the stream constructor keeps its throws clause and its behaviour. The try-with-resources still closes the stream, so the rule "reads the curves and closes the stream" still holds.

I considered keeping the stream constructor as it is and copying the four assignment lines into the new constructor. That would work, but the identity fallback would then live in two places. The private constructor on float[][] is a small price for one source of truth. I also considered exposing a constructor on float[] xs, ys in 0..1, the form splineTable already takes. I rejected it: callers would need eight arrays and would have to divide by 255 themselves, and a flat pair array is much harder to misalign than two parallel arrays.

The per-curve conversion goes into a private static pointTable. It returns null for a null argument, which the private constructor then turns into identity(). A null red array therefore leaves red unchanged, just as a file with only a composite curve does. An odd length cannot be read as pairs, so it throws IllegalArgumentException with the length. Any level below 0 or above 255 also throws, with the index of the point. I chose an exception over clamping because a level of 300 is a caller's bug, not a style choice, and the file path already treats malformed data as an error rather than guessing.

The splineTable doc says the points are "sorted by input". It sorts them itself with Arrays.sort on an index array, so points given in any order in code are fine and need no check. Duplicate inputs are fine too: the tridiagonal loop skips points where h0 or h1 is not positive, and the evaluation falls back to y[seg + 1] when h is zero. A curve with fewer than two points, including an empty array, goes through splineTable, which returns identity() when n is less than 2. This matches the class doc's rule that such a curve leaves its channel unchanged, and it holds the same way for both constructors.

Here is an example. Passing composite as {0, 0, 128, 192, 255, 255} and null for the rest gives xs of 0, 128/255 and 1 and ys of 0, 192/255 and 1. The natural spline passes through the middle point, so table[128] comes out at 192/255, about 0.753, and red, green and blue are identity tables. Today the same curve needs a stream of shorts in this order: 1 (version), 1 (count), 3 (points), then 0, 0, 192, 128, 255, 255. The parser reads ys first and xs second from each pair, which lands on the same xs and ys. So both routes reach splineTable with identical arrays and give equal tables. That is the property a test should pin down.

A second example is passing {0, 0, 255} as a curve. Today no such input exists. With the new code, pointTable sees a length of 3 and throws IllegalArgumentException reading "odd number of curve values 3". {0, 0, 256, 255} throws because 256 is outside 0..255 at point 1. {0, 0, 255, 255} gives a spline through (0, 0) and (1, 1). Both second derivatives are zero, so the curve is the straight line and every table[i] equals i / 255f, the same as identity().

Nothing in colorStage, channel, sample or splineTable has to change. They only read the four tables, and the tables have the same shape whichever constructor filled them. Even when a code curve ends at an input below 255, splineTable keeps the last point's output beyond it, as it does for file curves. The KNOTS sampling in the shader is the same either way. The composite curve is still applied after the channel curves, because colorStage still emits the red, green and blue channels before the three composite ones.

The class Javadoc now says the tone curve is "read from a Photoshop curve file". That would become false, so I reword its opening to cover both sources and add a sentence on the coded form, pointing to the constructor doc for the pair order. The comment on the stream constructor stays as it is, since it is still true.

A test should check a few things. A file-built filter and a point-built filter from the same points give equal tables for all four fields. Null curves give identity tables. Odd lengths and out-of-range levels throw IllegalArgumentException. Points given out of order give the same table as the same points in order. The existing stream tests should pass untouched, including truncated streams still throwing IOException from inside readAcv.

Callers that pass a stream today compile unchanged and get the same fields, the same shader text and the same exceptions. The new public constructor is the only addition they would notice. The three private helpers are internal, and the public field names and KNOTS stay as they are.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 
 /**
- * Tone curve read from a Photoshop curve file (.acv): per channel, a smooth curve through the
- * file's points maps each input level to an output level. The file holds big-endian 16-bit
+ * Tone curve read from a Photoshop curve file (.acv) or built from points given in code: per
+ * channel, a smooth curve through the points maps each input level to an output level. Points
+ * given in code are (input, output) pairs, see {@link #CurveFilter(int[], int[], int[], int[])}.
+ * The file holds big-endian 16-bit
  * values: a version, the number of curves, then per curve the number of points and each point
  * as (output, input) in 0..255. The first curve is the composite one, applied after the
  * red, green and blue curves (the second to fourth, when present). A curve with fewer than two
@@ -26,6 +28,29 @@
 
     /** Reads the curves and closes the stream. A truncated or malformed file throws IOException. */
     public CurveFilter(InputStream acv) throws IOException {
+        this(readAcv(acv));
+    }
+
+    /**
+     * Builds the curves from points given in code, each curve as (input, output) pairs of levels
+     * in 0..255: {input0, output0, input1, output1, ...}, in any order. A null curve, or one with
+     * fewer than two points, leaves its channel unchanged. An odd number of values or a level
+     * outside 0..255 throws IllegalArgumentException.
+     */
+    public CurveFilter(int[] composite, int[] red, int[] green, int[] blue) {
+        this(new float[][] {pointTable(composite), pointTable(red), pointTable(green), pointTable(blue)});
+    }
+
+    /** Takes up to four tables (composite, red, green, blue); a missing one is the identity. */
+    private CurveFilter(float[][] curves) {
+        composite = curves.length > 0 && curves[0] != null ? curves[0] : identity();
+        red = curves.length > 1 && curves[1] != null ? curves[1] : identity();
+        green = curves.length > 2 && curves[2] != null ? curves[2] : identity();
+        blue = curves.length > 3 && curves[3] != null ? curves[3] : identity();
+    }
+
+    /** Reads the .acv curves into tables, null where the file has no curve, and closes the stream. */
+    private static float[][] readAcv(InputStream acv) throws IOException {
         float[][] curves = new float[4][];
         try (DataInputStream in = new DataInputStream(acv)) {
             in.readShort(); // version
@@ -49,10 +74,30 @@
                 }
             }
         }
-        composite = curves[0] != null ? curves[0] : identity();
-        red = curves[1] != null ? curves[1] : identity();
-        green = curves[2] != null ? curves[2] : identity();
-        blue = curves[3] != null ? curves[3] : identity();
+        return curves;
+    }
+
+    /** The table for one curve of (input, output) level pairs, or null for a null curve. */
+    private static float[] pointTable(int[] pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of curve values " + pairs.length);
+        }
+        int points = pairs.length / 2;
+        float[] xs = new float[points];
+        float[] ys = new float[points];
+        for (int p = 0; p < points; p++) {
+            int input = pairs[2 * p];
+            int output = pairs[2 * p + 1];
+            if (input < 0 || input > 255 || output < 0 || output > 255) {
+                throw new IllegalArgumentException("curve level out of 0..255 at point " + p);
+            }
+            xs[p] = input / 255.0f;
+            ys[p] = output / 255.0f;
+        }
+        return splineTable(xs, ys);
     }
 
     @Override
